The confirmation screen repeats itself in two places. Leaving for MainActivity is spelled out twice: once when there is no code to confirm, and once after a correct code. The "Send Message Failed" toast for a failed resend is also written out twice, once for a bad server reply and once for an exception.

Each copy has to be kept in step with its twin, so a change to how the screen exits or reports a failed resend can easily miss one of them. Please fold each behaviour into a single place. What the user sees must stay exactly the same.

There are two separate duplications in this activity, and both are small enough that they have survived so far. The first is the exit to MainActivity. When `code` is null or blank, onCreate builds an Intent for MainActivity, starts it, calls finish() and returns. The click listener on `konfirmasi` builds the same Intent after a case-insensitive match, starts it and calls finish(). It uses Confirm.this instead of this, but that is the same activity. The two copies do one thing, which is to leave this screen for the main one, so it should live in one spot.

The second duplication is inside DoResend. The worker thread has two failure paths. One is the else branch, taken when the reply is null, lacks a status or has a status other than "success". The other is the catch block. Both post an identical Runnable to `resend` that shows "Send Message Failed" for Toast.LENGTH_LONG. Only the else copy carries the comment explaining why the toast goes through the view queue. A reader of the catch block gets no explanation, which already shows the copies drifting.

I plan to add two private methods next to DoResend and DoCountDown, named in the same capitalised style: GoToMain and ShowSendFailed. GoToMain starts MainActivity with Confirm.this and finishes. ShowSendFailed posts the toast to `resend`, and the comment about the UI thread moves onto it, where it now covers both callers. The onCreate redirect then becomes GoToMain() followed by the existing return. The success branch of the click listener ends with GoToMain() after the save, setUser and "Confirmed" toast, in the same order as before. The else branch and the catch block each shrink to a single ShowSendFailed() call.

I considered a single helper that takes a message string, which would also cover the "Confirmed" and "Kode Konfirmasi Salah" toasts. Those two run on the UI thread and need no post, though. Mixing them with the posted toast would either post needlessly or hide the threading difference that the comment is there to explain, so only the worker-thread toast gets a helper. I also leave DoCountDown alone. Its two posts differ, since only the last one re-enables the button, so forcing them into one shape would not remove real duplication.

The return after the redirect in onCreate matters. Without it, onCreate would go on to wire listeners and call User.getNope() on a possibly null user. So GoToMain does not try to absorb the return. The caller keeps it, because a return inside the helper would only leave the helper. Calling finish() from the helper is the same call on the same activity, so the activity still finishes exactly as before in both cases. ShowSendFailed is called from the worker thread but only touches `resend.post`, which is safe from any thread, just as the inline code was.

Behaviour stays identical for every input. Suppose the launching intent carries a code of "   ". The trim check treats it as blank, so MainActivity starts, this activity finishes and onCreate returns, both before and after. Suppose the code is "abc" and the user types "ABC". equalsIgnoreCase matches, so "codeVer" is overwritten with "" and the user is set on App. "Confirmed" is shown, then MainActivity starts and this screen finishes, in that order both times.

For the resend path, take a server reply of a JSONObject whose status is "error". The condition fails, the else branch runs, and one "Send Message Failed" toast appears. If GoGetJson throws instead, the catch runs and shows the same single toast. On success, both "codeVer" and "user" are still written with the same keys and values, so the no-intent path in onCreate reads back exactly what it did before.

A test should pin the redirect with no code and with a blank code, where MainActivity is launched and the screen finishes. It should check that a correct code in different case launches MainActivity after the "Confirmed" toast and leaves "codeVer" empty. It should also make the SMS endpoint return a non-success status and throw an exception, and confirm exactly one "Send Message Failed" toast appears in each case.

@@ -55,9 +55,7 @@
         }
         //if get code empty get out
         if(code==null || code.trim().equals("")){
-            Intent I=new Intent(this,MainActivity.class);
-            startActivity(I);
-            finish();
+            GoToMain();
             return;
         }
         konfirmasi.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +68,7 @@
                     Func.saveObjectToFile("codeVer",Confirm.this,"");
                     ((App) getApplication()).setUser(User);
                     Toast.makeText(Confirm.this,"Confirmed", Toast.LENGTH_LONG).show();
-                    Intent I=new Intent(Confirm.this,MainActivity.class);
-                    startActivity(I);
-                    finish();
+                    GoToMain();
                 }else{
                     Toast.makeText(Confirm.this,"Kode Konfirmasi Salah", Toast.LENGTH_LONG).show();
                 }
@@ -106,25 +102,32 @@
                         Func.saveObjectToFile("user",Confirm.this,User);
 
                     }else{
-                        // A toast must be shown on the UI thread, so this worker thread posts it
-                        // to the button's view queue.
-                        resend.post(new Runnable(){
-                            public void run(){
-                                Toast.makeText(Confirm.this,"Send Message Failed", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        ShowSendFailed();
                     }
                 } catch (Exception ex) {
-                    resend.post(new Runnable(){
-                        public void run(){
-                            Toast.makeText(Confirm.this,"Send Message Failed", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    ShowSendFailed();
                 }
 
             }
         }.start();
     }
+    // Leaves this screen for MainActivity; callers in onCreate must still return afterwards.
+    private void GoToMain(){
+        Intent I=new Intent(Confirm.this,MainActivity.class);
+        startActivity(I);
+        finish();
+    }
+
+    private void ShowSendFailed(){
+        // A toast must be shown on the UI thread, so the worker thread posts it
+        // to the button's view queue.
+        resend.post(new Runnable(){
+            public void run(){
+                Toast.makeText(Confirm.this,"Send Message Failed", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void DoCountDown(){
         resend.setEnabled(false);
 
